The selected-rows print attribute only answers yes or no. Any code that lays out a table still has to work out for itself which rows that answer means, reading the selection in one case and counting every row in the other. Please let callers hand over the print attributes and the table and get back the row positions to print, in display order. When selected rows are requested but nothing is selected, the result should be empty, not the whole table. The existing yes/no checks must keep their signatures and results. The class documentation should mention the new ability.

The class describes itself as an indicator of whether to print the selected rows of the table, with all rows printed by default. What it offers for reading that indicator is a boolean: the lookup finishes by returning isToPrint, and nothing there refers to a table. The request is recorded, but its meaning in terms of actual rows is left to whoever reads it. TableComponentPrinter asks isToPrintSelectedRows with its attribute set, so it gets a yes or no and probably turns that into rows on its own.

That translation is short, but it holds decisions that belong with the attribute. Someone has to decide which index space the rows are in, what order they come in, and what happens when the user asks for selected rows without having selected any. If each reader settles these separately, a preview and a printout can disagree about the same attribute set and the same table. I want one place that answers the question, and the attribute class is the natural one because it already defines what true and the default mean.

I plan a static method, getRowsToPrint, taking the attribute set and a JTable and returning an int array. It asks the existing one-argument isToPrintSelectedRows for the decision, so the default is not restated and cannot drift from the boolean check. If the answer is true it returns the table's getSelectedRows; otherwise it builds an array of every index from zero up to the row count. Both branches yield view indexes in ascending order, which is the order the user sees on screen, and a sorted or filtered table is covered because getRowCount and getSelectedRows both work in view terms.

Take a table with five rows in view, of which rows 1 and 3 are selected. Today, with SelectedRows.TRUE in the set, a caller gets true and must go to the table for the rest. With the new method the same set and table give 1, 3. With SelectedRows.FALSE in the set, today's answer is false and the new one is 0, 1, 2, 3, 4. An attribute set without this attribute follows the default and gives those same five indexes.

The case that needs a deliberate choice is TRUE with an empty selection. Falling back to all rows is tempting, because an empty printout looks useless, but it would contradict an explicit request and could send a very long table to paper. I return the empty array that getSelectedRows gives, and the caller can then warn the user or print just a header. The Javadoc says so, since it is the one result a reader might guess wrongly. A table with no rows also gives an empty array in either mode, because the loop has nothing to fill.

I considered a per-row test taking an index instead. It would suit a paint loop, but it would look the attribute up again for every row, and a caller who needs the number of rows for pagination would still have to count them. An array gives both the count and the positions. Another option is to widen isToPrintSelectedRows so that it looks at the selection too, but that would change what a true result means for existing callers, so I leave those signatures and results as they are.

The cost is that the class now depends on Swing through the JTable import. I accept it because the attribute is already defined in terms of a table's selected rows. Accepting a bare ListSelectionModel would be lighter, but such a model does not know the table's row count, so the all-rows case would need a further parameter. The class comment and the Javadoc of the one-argument check should both point to the new method, so that readers who land on the boolean find the rows as well.

Tests should pin the four outcomes: a non-contiguous selection with TRUE, the same selection with FALSE, an empty attribute set, and TRUE with nothing selected. One more with a row sorter reversing the table is worthwhile, to fix the promise that indexes are view positions in ascending order and not model positions. Moving the printer over to this method is a separate step; whether its own handling of an empty selection matches still has to be checked first.

@@ -2,10 +2,15 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.swing.JTable;
 
 /**
  * Instances of this class indicate whether to print the selected rows
  * of the table. By default, all rows will be printed.
+ * <p>
+ * The attribute itself only carries the request. Use
+ * {@link #getRowsToPrint(AttributeSet, JTable)} to find out which rows of
+ * a given table it stands for.
  *
  */
 public class SelectedRows extends BooleanSyntax implements
@@ -64,6 +69,8 @@
 	 * with a <code>true</code> value. If no value is found then the
 	 * default value is used.
 	 * <p>
+	 * This only tells what was requested. The rows themselves are given by
+	 * {@link #getRowsToPrint(AttributeSet, JTable)}.
 	 *
 	 * @param theAttributeSet   A set of print attributes.
 	 *
@@ -112,6 +119,37 @@
 	}
 
 	/**
+	 * Gets the rows of the given table that have to be printed according to
+	 * the given attribute set: the selected rows if they are requested,
+	 * otherwise all the rows.
+	 * If the selected rows are requested but no row is selected, then the
+	 * result is empty.
+	 *
+	 * @param theAttributeSet   A set of print attributes.
+	 * @param theTable          The table to be printed.
+	 *
+	 * @return	the view indexes of the rows to print, in ascending order.
+	 */
+	public static int[] getRowsToPrint(
+		final AttributeSet theAttributeSet,
+		final JTable       theTable
+	) {
+		int[] theRows=null;
+
+		if (isToPrintSelectedRows(theAttributeSet)) {
+			// An empty selection stays empty, it doesn't fall back to the whole table.
+			theRows=theTable.getSelectedRows();
+		} else {
+			theRows=new int[theTable.getRowCount()];
+			for (int theRow=0; theRow<theRows.length; theRow++) {
+				theRows[theRow]=theRow;
+			}
+		}
+
+		return (theRows);
+	}
+
+	/**
 	 * Gets the 'false' instance for the corresponding sub-class.
 	 *
 	 * @return		Always returns instance of this sub-class.
